The pillar marker's three special plates (??, 00 and -1) are only ever placed by the store layout. A player cannot put one back by hand, and a bare-handed click on a special turns it into a number. Players should be able to repaint a marker with the specials by right-clicking it with an ink sac.

Right now `useWithoutItem` is the only interaction. It adds 1 to the number state, or `AISLES - 1` when sneaking, and takes the result modulo `AISLES`. Every click therefore lands in 0–39, the numeric aisles. Indices 40–42 ("??", "00", "-1") are valid states, and the layout code sets them. Once a player clicks one, it wraps into the numbers: 42 + 1 = 43 % 40 = 3, which is "4". No player action leads back to a special, so a marker that was changed by mistake cannot be restored.

I don't want to change the bare-handed cycle. The existing tests probably pin its wrap behaviour, and sneak-click already means "step back". A held item is a separate input that leaves those paths alone, and an ink sac suits a painted plate. So I override `useItemOn`. When the stack is not an ink sac, it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, which should fall through to `useWithoutItem` exactly as it does today. When it is an ink sac, the server steps through the specials only.

Here is how the stepping works. If the current number is below `AISLES`, the plate becomes the first special, `AISLES`. Otherwise it moves to the next special, with the offset taken modulo `LABELS.length - AISLES`. Deriving the count from `LABELS` means a fourth special would join the cycle automatically. Some examples: the default 23 ("24") becomes 40 ("??"), 40 becomes 41 ("00"), 41 becomes 42 ("-1"), and 42 wraps to 40. The ink sac is not consumed, because the marker is a cosmetic, repeatable toggle like the plain click.

The change needs four new imports: `InteractionHand`, `ItemInteractionResult`, `ItemStack` and `Items`. It plays `SoundEvents.INK_SAC_USE` so the repaint sounds different from the numeric step. The in-method comment that says specials are never reached still describes bare-handed clicking correctly, so it stays. A test should check four things: ink on 23 yields 40, ink on 42 yields 40, ink on 40 yields 41, and using any other item still advances the number as a bare click does.

@@ -5,8 +5,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -61,6 +65,21 @@
     }
 
     @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                              Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!stack.is(Items.INK_SAC)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!level.isClientSide) {
+            // Ink repaints the plate with a special: a numeric plate becomes "??", and the
+            // specials then step ?? -> 00 -> -1 -> ?? in turn. The ink sac is not used up.
+            int number = state.getValue(NUMBER);
+            int special = number < AISLES ? 0 : (number - AISLES + 1) % (LABELS.length - AISLES);
+            level.setBlock(pos, state.setValue(NUMBER, AISLES + special), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.INK_SAC_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (!level.isClientSide) {
